The country search in the favourites preferences treats whatever is typed as one exact run of characters. Typing the words of a country's name in a different order from the stored title finds nothing, and a stray space at the end, which many keyboards add after a suggestion, can empty the list too. The search should find every country that contains all the typed words, in any order, however they are spaced. Text made only of spaces should leave the list unfiltered. Single-word searches should give the same countries as today, and nothing found today should be lost.

The filter for the country list is built in getWhereClause. Once the quotes are escaped, the whole search text goes between two percent signs and is compared with the title column and the sort column. That is a substring test on the text exactly as typed, spaces included. For a single word it works well. For anything longer, the typed words must stand next to each other, in the same order and with the same spacing as in the stored value.

Country names suit that badly, because lists often store them in an inverted form with the qualifier after a comma. Suppose a title reads "Korea, South". Someone who types "korea south" gets a clause asking for title like '%korea south%', and the comma alone defeats it. "south korea" fails as well, since the order is reversed. The sort column may rescue some of these, but it is held to the same unbroken text, so I cannot count on it.

Trailing spaces are the other half of the same weakness. With "fr " the present clause looks for '%fr %', which drops a title such as "France" even though "fr" finds it. onQueryTextChange hands over its text on each change, so this happens as soon as the space arrives, in the middle of typing a two-word name. The list can shrink to nothing and then come back, which looks as if the country were missing.

I want each word to be tested separately, with all of them required. getWhereClause keeps its type condition and its quote escaping, then splits the text on spaces and appends one bracketed title-or-sort condition per word, joined with AND. For "south korea" that gives one condition on '%south%' and another on '%korea%', and "Korea, South" satisfies both. For "fr" the loop runs once and produces exactly the condition built today, so single-word searches give the same clause as before.

Joining the words with OR would be the other easy choice, but then each extra word would widen the list, which is the opposite of what a narrowing search box should do. Replacing the spaces with percent signs in one pattern would be shorter and would cope with the comma, yet it would still insist on the order. Separate conditions also let one word match the title while another matches the sort column, which seems right to me, since both columns describe the same country.

This only ever widens the result compared with today. If a column contains the whole typed text, it also contains each word of that text, so a row that matches now still matches afterwards. The price is that short words are weak: "of" matches any title with those two letters in sequence. The other words still have to match, so I accept that rather than adding a list of words to ignore.

Spacing needs one definition, so I put it in a small helper, normalizeSearch, which trims the ends and turns each inner run of white space into one space. It passes null through, because null has its own meaning in initiateCursorLoader: it always reloads. After this step, splitting on a single space can never yield an empty word. That matters, because an empty word would become '%%', a useless condition that matches any non-null value.

The right place to apply it is the top of initiateCursorLoader, before the comparison with previoussearch. "fr" followed by "fr " then counts as a repeat, and no second load is started for a list that would come out identical. A lone space becomes empty text and adds no condition. One consequence is worth stating: for the calls "fr", null, "fr " the third is now skipped, where today it loads with '%fr %'. That is already how an exact repeat of "fr" behaves after a null, so I am extending an existing rule and not inventing another. The comment on previoussearch has to mention the normalized form.

There is a second way in for search text. On the first load after a resume, the query of an expanded search view replaces the type argument, after the normalizing at the top has already run. That text needs the same treatment, otherwise a restored " fr" could split differently from a typed one. With the helper applied there, a query made only of spaces has length zero and no longer overrides type. The signature of initiateCursorLoader stays as it is, so PreferencesCountriesActivity, which calls it with a type, needs no change.

A test should pin down the clause for "fr", which must equal today's text, and for "south korea" and "korea south", which must select the same rows. It should check that "  south   korea " gives the same clause as "south korea", that a lone space leaves only the type condition, and that null still reloads. A name with an apostrophe, such as "cote d'ivoire", is worth a case too: the quotes are doubled before the split, so the second word must arrive in its condition as d''ivoire.

@@ -1,6 +1,7 @@
 /*
  * Lists country items from the app's content provider and lets the user mark or unmark each one as
- * a favourite by tapping its row. A search box narrows the list. Search text goes from the
+ * a favourite by tapping its row. A search box narrows the list to the countries that contain
+ * every word typed, in any order. Search text goes from the
  * SearchView listeners into initiateCursorLoader, which builds a SQL filter with getWhereClause
  * and restarts the loader that onCreateLoader creates; the helper's adapter then binds the rows.
  * The listeners and the loader share previoussearch, which skips repeat loads of the same text,
@@ -56,8 +57,9 @@
 	 */
 	private String searchpattern = null;
 	/**
-	 * Last non-null text passed to initiateCursorLoader; it starts empty and is only ever given
-	 * non-null values here.
+	 * Last non-null text passed to initiateCursorLoader, in the form normalizeSearch gives it, so
+	 * texts that differ only in their spacing count as the same search; it starts empty and is
+	 * only ever given non-null values here.
 	 */
 	private String previoussearch = "";
 	public SearchView sv = null;
@@ -197,6 +199,29 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Brings search text into the form getWhereClause expects: no white space at either end and
+	 * exactly one space between words. Null stays null, because it asks for a forced reload.
+	 */
+	private static String normalizeSearch(String search) {
+		if(search==null) return null;
+		return search.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the condition for one search word, whose quotes must already be escaped. The word
+	 * matches as a substring of either the title or the sort column, e.g. "fr" gives
+	 * (...title like '%fr%' OR ...sort like '%fr%').
+	 */
+	private static String getWordClause(String word) {
+		String prefix = SimpleItem.class.getSimpleName()+"_";
+		return "("+prefix+SimpleItem.Fields.title+" like '%" + word + "%' OR "
+				+prefix+SimpleItem.Fields.sort+" like '%" + word + "%')";
+	}
+
+	/**
+	 * Builds the SQL filter for the country list; search is null or comes from normalizeSearch.
+	 */
 	private String getWhereClause(String search) {
 		String filter = "";
 		
@@ -207,10 +232,12 @@
 		if(search!=null && search.length()>0) {
 			// escape quotes so the search text stays inside the SQL literals
 			search = search.replace("'", "''");
-			if(filter.length()>0) filter += " AND ";
-			// The search matches as a substring of either the title or the sort column, e.g. "fr"
-			// gives ...title like '%fr%' OR ...sort like '%fr%'.
-			filter += "("+SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.title+" like '%" + search + "%' OR "+SimpleItem.class.getSimpleName()+"_"+SimpleItem.Fields.sort+" like '%" + search + "%')";
+			// Every word has to match on its own, so the order of the words does not matter:
+			// "south korea" and "korea south" select the same rows.
+			for(String word : search.split(" ")) {
+				if(filter.length()>0) filter += " AND ";
+				filter += getWordClause(word);
+			}
 		}
 		
 		return filter;
@@ -225,6 +252,9 @@
 
 	@Override
 	public void initiateCursorLoader(String type) {
+		// Normalized before the comparison, so a space typed after "fr" does not start a load that
+		// would return the same rows.
+		type = normalizeSearch(type);
 		// A repeat of the last non-null text is skipped; null always reloads and leaves
 		// previoussearch unchanged, so for the calls "fr", null, "fr" only the first two load.
 		if((type==null || previoussearch == null || !type.equals(previoussearch))){		
@@ -239,7 +269,7 @@
 				// On the first load after resume, non-empty text in an expanded search view
 				// replaces type, so a null reload still keeps the user's filter.
 				if(firstload && sv!=null && !sv.isIconified()){
-					String query = sv.getQuery().toString();
+					String query = normalizeSearch(sv.getQuery().toString());
 					if(query.length()>0)
 						type = query;
 				}
